Once a photo has been picked or taken on the form photo screen, there is no way to take it off the form again. A wrong or blurred picture stays in the grid and in the stored photo list for that form, and it will probably be sent with the form.

Users should be able to long-press a photo in the grid, confirm, and have it disappear from the form. Photos that are probably already sent should stay. Picture files the app made itself should be cleaned up. Pictures that belong to the user's own gallery must never be deleted.

Today this screen only ever adds to photo_description. Both branches of onActivityResult insert a row with the file URI, an empty description, the time, syn_flag "0" and formid. onResume reads the rows for the current formId back into the grid. Nothing on the screen deletes a row, and the grid has no click handling at all. A user who picks the wrong image, or whose camera shot comes out badly, can only add more photos. The bad one stays attached to the form for good.

The obvious place to offer removal is the grid itself, through a long press on an item. Short taps are left free, in case the adapter or a later change wants them for viewing or for editing the description. Removal cannot be undone, so a confirmation dialog comes first. I considered adding a third button to the existing custom_dialog_box dialog used by setDialog. That dialog is about adding a photo, though, and its labels come from Config label codes I do not have for a "remove" action. A plain AlertDialog with literal strings fits better, in the same way setDialog already uses the literal "Add photo from".

To delete the right row, I need each grid position's database id. MyImage is built here only through setDescription and setPath, and I do not want to depend on getters I have not checked. So I keep a parallel list, photoIds, of row ids. It is filled in the same loop in onResume that fills images: the id is read from the "id" column first, and then the image and the id are added one after the other, so index i in both lists refers to the same row. photoIds is cleared in the same place where images.clear() runs. That keeps the two lists aligned across resumes, and it also holds when the catch block swallows an exception partway through a pass. The adapter is constructed with the same images list object on every pass, so the positions the grid reports are indexes into that list.

The listener is set once in onCreate, right after the grid and the lists are created. It passes the position on to a confirm method and returns true, so the long press is consumed. The confirm method checks the position against photoIds first, because a stale position must not throw. It then captures the row id, not the position, for the button callback. When the user confirms, I look the id up again with indexOf before removing it from both lists, in case the lists were rebuilt while the dialog was open. After the removal I call notifyDataSetChanged on imageAdapter when it exists, and invalidateViews on the grid, which mirrors what onResume already does. I deliberately do not call onResume by hand to reload, because invoking a lifecycle method directly is asking for trouble.

The database work sits in its own method. It opens cwb_db the same way the rest of the file does. It reads uri and syn_flag for the id, deletes the row by id, and closes the database in a finally block. If the row is already gone, I treat that as removed, so the grid simply drops the entry instead of showing an error for a row that no longer exists.

syn_flag needs care. New rows are always written with "0", and the name strongly suggests that another part of the app probably changes it once a photo has been uploaded. Deleting such a row locally would leave the server holding a photo the device no longer knows about. So a row whose syn_flag is present and not "0" is kept, and a toast explains why. If the sync code turns out never to change the flag, this check never triggers and nothing is lost. That still has to be checked against the upload code.

The file on disk is the other half. Camera shots are written by captureImage into getExternalFilesDir("") plus "/Pictures/", and gallery picks with no DATA path are copied into the same folder. Those files exist only because of this form, and leaving them behind would slowly fill the app's storage. Gallery picks that do have a DATA path, however, point straight at the user's own pictures, for example somewhere under the shared DCIM folder. Deleting those would destroy the user's data. So the file is deleted only when its absolute path starts with the app's external files folder followed by a separator. The separator is there so that a sibling directory whose name merely begins with the same text cannot match.

A second guard handles shared files. Before deleting a file I count the remaining rows that still carry the same uri string. getOutputMediaFile names files to the second, so two captures in one second, or one photo attached twice, could share a file. The count runs after the row is deleted, so any non-zero result means some other row still needs the file. A failed File.delete is only logged under IMAGE_DIRECTORY_NAME, as the existing directory failures are. The row is gone either way, and a leftover file is harmless.

Some edge cases in the uri parsing. The stored uri is written with String.valueOf, so a null URI would be stored as the text "null". Uri.parse of that yields a relative path, which never starts with the app folder, so nothing is deleted. Uri.getPath can also return null for odd strings, and I check that before building a File. getExternalFilesDir can return null when external storage is unavailable. In that case the file is left alone and only the row goes.

Take a camera shot as a first example. onActivityResult stores a row whose uri is Uri.fromFile for something like ".../Android/data/<package>/files/Pictures/IMG_20240101_101500.jpg". Today a long press on it does nothing, and the photo stays with the form. With the change, confirming deletes the row. The count of remaining rows with that uri is 0, and the path lies under the files folder, so the jpg is deleted too. The grid then drops the tile without a reload.

As a second example, take a gallery pick whose DATA column gives "/storage/emulated/0/DCIM/Camera/x.jpg". Today it also cannot be removed. With the change, the row is deleted and the tile disappears, but the path is outside the app folder, so x.jpg stays in the user's gallery. If that row had a syn_flag of, say, "1", neither the row nor the file would be touched, and the toast would be shown.

Nothing else changes. The inserts, the save buttons, the TEMP_SAVE calls with "15" and the intents to MainActivity and save_CWB stay as they are, and the table layout is the same. The two callers that start this screen with an Intent pass the same extras and see the same behaviour until someone long-presses a photo. Three imports are needed: android.app.AlertDialog next to Dialog, DialogInterface for the button callback, and AdapterView for the listener type. The comment at the top of the file and the comment next to images.clear() both describe what the grid holds, so both are updated to cover the removal path and the id list.

A test should pin down several things. After inserting two rows for one formId and removing the first, the grid shows one item, and the table holds only the second row. A row pointing into the app's Pictures folder has its file deleted, while a row pointing outside it keeps its file. A row with syn_flag other than "0" survives a confirmed removal. Two rows sharing one uri keep the file until the last of them is removed. A long press followed by Cancel leaves both the table and the grid untouched.

@@ -4,14 +4,18 @@
  * picked or taken becomes a row in the photo_description table of the cwb_db SQLite database. The
  * row holds the photo's file URI, an empty description, the time, syn_flag "0" and the form id.
  * onResume reads back the rows for the current form id into a grid, so a newly stored photo shows
- * as soon as the screen is back in front. Two save buttons store the form through TEMP_SAVE and go
- * on to MainActivity or save_CWB.
+ * as soon as the screen is back in front. A long press on a photo in the grid offers to remove it
+ * from the form: the row is deleted unless its syn_flag shows it was probably already sent, and the
+ * picture file is deleted only when the app made it in its own files folder. Two save buttons store
+ * the form through TEMP_SAVE and go on to MainActivity or save_CWB.
  */
 package com.example.fes.cropwaterbudgeting.recharge.oct_apr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -74,6 +79,11 @@
      * Backing list of the grid's adapter, rebuilt from the database on each onResume.
      */
     private ArrayList<MyImage> images;
+    /**
+     * Row ids of photo_description, kept in step with images so that a grid position gives the
+     * row to remove.
+     */
+    private ArrayList<Long> photoIds;
     GridView lv;
     ImageAdapter imageAdapter;
     private Uri common_uri_for_captured, pick_fle;
@@ -102,6 +112,15 @@
 
         lv = (GridView) findViewById(R.id.lv);
         images = new ArrayList<>();
+        photoIds = new ArrayList<>();
+        // A long press on a photo offers to take it off this form.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         // The table is created here, before onResume first queries it.
         create_photo_gallery();
         if (savedInstanceState != null) {
@@ -205,8 +224,10 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first keeps the grid from showing each photo again on every resume.
+        // Clearing first keeps the grid from showing each photo again on every resume; the row ids
+        // are cleared with it so both lists stay in step.
         images.clear();
+        photoIds.clear();
         lv.invalidateViews();
 
 
@@ -238,7 +259,10 @@
                 image.setDescription(description);
                 image.setPath(path);
 
+                long rowId = cursor.getLong(cursor.getColumnIndex("id"));
+
                 images.add(image);
+                photoIds.add(rowId);
 
             } while (cursor.moveToNext());
             cursor.close();
@@ -297,6 +321,92 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks whether the photo at the given grid position should be removed from this form; nothing
+     * changes unless the user confirms.
+     */
+    private void confirmRemovePhoto(int position)
+    {
+        if (position < 0 || position >= photoIds.size()) {
+            return;
+        }
+        final long rowId = photoIds.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove photo")
+                .setMessage("Remove this photo from the form?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (removePhoto(rowId)) {
+                            // Looked up again in case the lists were rebuilt while the dialog was open.
+                            int index = photoIds.indexOf(rowId);
+                            if (index >= 0) {
+                                images.remove(index);
+                                photoIds.remove(index);
+                            }
+                            if (imageAdapter != null) {
+                                imageAdapter.notifyDataSetChanged();
+                            }
+                            lv.invalidateViews();
+                            Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes one photo_description row by its id and returns true when the row is gone. A row
+     * whose syn_flag is no longer "0" was probably already sent and is kept. The picture file is
+     * deleted as well, but only when it lies in this app's own files folder and no other row still
+     * points at it, so photos picked from the shared gallery are never touched.
+     */
+    private boolean removePhoto(long rowId)
+    {
+        String[] args = new String[]{String.valueOf(rowId)};
+        SQLiteDatabase SQLITEDATABASE = openOrCreateDatabase("cwb_db", Context.MODE_PRIVATE, null);
+        try {
+            Cursor cursor = SQLITEDATABASE.rawQuery("SELECT uri, syn_flag FROM photo_description WHERE id=?", args);
+            boolean found = cursor.moveToFirst();
+            String uriString = found ? cursor.getString(0) : null;
+            String synFlag = found ? cursor.getString(1) : null;
+            cursor.close();
+
+            // A row that is already gone counts as removed, so the grid just drops it.
+            if (!found) {
+                return true;
+            }
+            if (synFlag != null && !"0".equals(synFlag)) {
+                Toast.makeText(getApplicationContext(), "This photo is already sent and cannot be removed", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            SQLITEDATABASE.delete("photo_description", "id=?", args);
+
+            if (uriString != null) {
+                Cursor others = SQLITEDATABASE.rawQuery("SELECT COUNT(*) FROM photo_description WHERE uri=?", new String[]{uriString});
+                boolean stillUsed = others.moveToFirst() && others.getInt(0) > 0;
+                others.close();
+
+                File ownDir = getApplicationContext().getExternalFilesDir("");
+                String filePath = Uri.parse(uriString).getPath();
+                if (!stillUsed && ownDir != null && filePath != null) {
+                    File f = new File(filePath);
+                    if (f.getAbsolutePath().startsWith(ownDir.getAbsolutePath() + File.separator)) {
+                        if (!f.delete()) {
+                            Log.d(IMAGE_DIRECTORY_NAME, "Could not delete " + f.getAbsolutePath());
+                        }
+                    }
+                }
+            }
+            return true;
+        } finally {
+            SQLITEDATABASE.close();
+        }
     }
 
     private void activeGallery()
